When a chapter's iconProperty is malformed, its row in the chapter list shows a wrong or half-styled status icon and the app says nothing about it. Every exception from the three-part form is swallowed, and a glyph name that resolves to nothing just leaves the icon blank. Please make these cases diagnosable from the device log: which chapter is affected, what value it carried and, for an exception, what was being applied when it failed. Scrolling must not flood the log with repeats. What the rows display must stay exactly as it is today.

The status icon of an unfinished chapter is driven by the iconProperty string. When it contains a colon, the code reads it as "icon:textColor:backgroundColor" and applies the background colour, the text colour, the font and the glyph in that order, inside one try whose catch is empty. Without a colon, the whole string is used as a string resource name for the glyph. Neither path leaves any trace when the value is bad, so a wrong icon can only be explained by stepping through the bind with a debugger.

The order of the calls makes the silent failure confusing. With "book:#fff:#3366cc", the background is set to #3366cc first, and then Color.parseColor rejects "#fff", because it accepts only six or eight hex digits after the hash. The font and the glyph are never reached. The row therefore has the new background but keeps whatever text colour, font and glyph the view had before, which on a recycled row may belong to another chapter.

Logging the exception alone would be a weak answer. Color.parseColor reports an unsupported length such as "#fff" with the message "Unknown color", which says neither which of the two colours was wrong nor what its text was. A stack trace line number helps only someone with the matching source open. I therefore keep a local stage variable, declared just before the try, and set it ahead of each call. The catch then puts that stage into the message. Splitting the block into four separate try blocks would also identify the culprit, but it would let later calls run after an earlier failure and so change what the row displays, which the task rules out.

For "book:#fff:#3366cc" on a chapter with id 7, the present lines log nothing. The new lines log a warning reading: Chapter 7: failed while setting the text colour, iconProperty="book:#fff:#3366cc", with the exception attached. For "book:#ffffff", which has only two parts, reading the third part throws, and the message says the failure came while reading the three parts. In both cases the view ends up exactly as it does now, because the same calls run in the same order and the exception is still caught.

The second silent case involves no exception. If Utility.getStringResourceByName returns null or an empty string, the icon text is simply blank. I hold the result in a local, assign it to the view as before, and report it when isNullOrEmpty is true. This applies to both the three-part form and the plain name. How that helper treats an unknown name still has to be checked: if it returns something non-empty, this report stays quiet, and if it throws in the plain-name branch, the exception still propagates as it does today.

RecyclerView binds the same row many times while the user scrolls, so an unconditional warning would repeat the same stack trace over and over. I keep a set of messages already logged and write only when add returns true. The message itself is a good key, since it holds the chapter id, the problem and the raw value: two chapters with the same bad value each get a line, and a corrected but still faulty value gets a new one. I leave the row position out, because the same problem would otherwise be logged again after a reorder. The set belongs to the adapter, so a new adapter starts afresh.

Warning is the right level, because the list remains usable and the fault lies in the data. The message carries the id and the icon string but not the chapter title, which adds nothing to the diagnosis. The comment beside the calls mentions an empty catch, so it has to change as well. The constructor is untouched, so CourseContentFragment keeps creating the adapter as it does now.

A test should bind "book:#fff:#3366cc" twice and expect exactly one warning naming the text colour, with the background still applied. It should also bind a two-part value and expect the first stage to be named, and bind a well-formed value with a known glyph and expect no warning at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
                 // A colon marks the three-part form; without one, the whole string is used as a
                 // string resource name for the glyph.
                 if (chaptersModel.iconProperty.contains(":")) {
+                    var stage = "reading the three parts"
                     try {
                         // iconProperty holds "icon:textColor:backgroundColor"
                         val splitType = chaptersModel.iconProperty.split(":").toTypedArray()
@@ -68,25 +70,32 @@
 
                         // For "book:#ffffff:#3366cc" the background becomes #3366cc, the text
                         // white, and "book" picks both the font and the glyph resource; fewer than
-                        // three parts or an unparseable colour throws, and the empty catch lets
-                        // the row still bind.
+                        // three parts or an unparseable colour throws, and the catch logs the
+                        // stage that failed and lets the row still bind.
+                        stage = "setting the background colour"
                         holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon)
                             .setBackgroundColor(Color.parseColor(iconBgColor))
+                        stage = "setting the text colour"
                         holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon)
                             .setTextColor(Color.parseColor(iconColor))
+                        stage = "loading the font"
                         holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon)
                             .typeface = TextDrawable.getFont(context, iconCode)
-                        holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).text =
-                            Utility.getStringResourceByName(
-                                context, iconCode
-                            )
-                    } catch (_: Exception) {
+                        stage = "looking up the glyph"
+                        val glyph = Utility.getStringResourceByName(context, iconCode)
+                        holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).text = glyph
+                        if (glyph.isNullOrEmpty()) {
+                            reportIconProblem(chaptersModel, "glyph name resolves to nothing")
+                        }
+                    } catch (e: Exception) {
+                        reportIconProblem(chaptersModel, "failed while $stage", e)
                     }
                 } else {
-                    holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).text =
-                        Utility.getStringResourceByName(
-                            context, chaptersModel.iconProperty
-                        )
+                    val glyph = Utility.getStringResourceByName(context, chaptersModel.iconProperty)
+                    holder.itemView.findViewById<TextAwesome>(R.id.chapter_status_icon).text = glyph
+                    if (glyph.isNullOrEmpty()) {
+                        reportIconProblem(chaptersModel, "glyph name resolves to nothing")
+                    }
                 }
             }
         }
@@ -113,5 +122,23 @@
         return chapterList.size
     }
 
+    // Messages already logged by this adapter.
+    private val reportedIconProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem with the status icon of [chapter]. Scrolling binds the same rows again and
+     * again, so each distinct message is logged only once per adapter.
+     */
+    private fun reportIconProblem(chapter: ChaptersModel, problem: String, cause: Exception? = null) {
+        val message = "Chapter ${chapter.id}: $problem, iconProperty=\"${chapter.iconProperty}\""
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "ChaptersAdapter"
+    }
 }
